The indicator applies its title look in two places that have to agree. Building the items sets the unselected colour and size. Each selection update sets the colour, size and typeface again, picking each one with its own selected-or-not choice. Finding a title or a "NEW" badge by position is also written out twice, each time with its own casts. A later change to the selected look or to the item structure could easily reach one place and miss the other. The title styling and the item lookup should each live in one place, and everything the indicator shows should stay exactly as it is.

Today the look of a title is decided in two spots. When populateItems builds an item, it gives the title TextView normalColor and normalTextSize in dp. It sets no typeface. Later, updateSelection walks every position and works out isSelected. It then makes three separate choices on that flag: selectedColor or normalColor, selectedTextSize or normalTextSize, and a bold or a normal Typeface.defaultFromStyle. The unselected branch of updateSelection and the initial styling in populateItems describe the same state, but nothing ties them together. If someone later changes the unselected look, for example a different typeface or size rule, they have to remember both places.

The lookup of a child by position is repeated in the same way. updateSelection and setNewBadgeVisible both call findViewWithTag(position), cast the result to FrameLayout, null-check it, and then call findViewWithTag with the string tag and cast to TextView. The only difference is "title" versus "new". The class comment says items are always found again through these tags. So the tag convention is the contract of the class, and it deserves a single place that knows it.

I plan two small private helpers. applyTitleStyle(TextView, boolean selected) sets the colour, the dp text size and the typeface from the one flag. populateItems calls it with false, and updateSelection calls it with whether the position is the selected one. The typeface expression shrinks to Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL). That gives the same Typeface as the old pair of calls, because only the style argument differed. findItemChild(int position, String childTag) looks up the item by its Integer tag and returns its child with the given tag, or null when there is no item at that position. It returns a plain View. setNewBadgeVisible only needs setVisibility, and updateSelection casts to TextView where it needs text styling.

I considered going further and pulling the whole title and badge construction out of populateItems into builder methods. That would mostly move lines around without removing any repetition, so I leave the construction inline. The real duplication is in the styling and the lookup. In populateItems I also drop frameLayout.setLayoutParams(layoutParams). The same layoutParams object is passed again to addView(frameLayout, layoutParams) at the end of the loop, and addView with explicit params assigns them to the child anyway. The first assignment is redundant.

In updateSelection I compute the rounded selected position once, before the loop, instead of calling Math.round inside the comparison for every item. The loop bound becomes titleCount rather than titles.length. setTitles assigns both from the same array, so they are always equal, and the guard at the top of the method already reasons in terms of titleCount. The rounding comment moves up with the computation and keeps its example, because the arithmetic does not change. prevIndex 1 with offset 0.6 gives Math.round(1.6f) = 2, so item 2 is bold, uses selectedColor and gets selectedTextSize. Items 0 and 1 get the normal style. With offset 0.4 the result is 1 and item 1 stays selected. Both before and after, HomeFragment's calls with offset 0 simply select currentPage or position.

One visible detail needs care. populateItems never called setTypeface before, so a freshly built title had a null typeface. With applyTitleStyle(titleView, false) it gets Typeface.defaultFromStyle(Typeface.NORMAL). That returns the platform default typeface, which is what a TextView with no typeface draws with. So a rebuilt row looks the same. The benefit is that a new item's state now matches exactly what updateSelection would give an unselected item. The setTitles comment says it "resets them to the unselected style", and after the change that is literally the same code path.

Null handling changes only in corners that cannot happen today. Before, if an item existed but lacked its tagged child, updateSelection and setNewBadgeVisible would throw a NullPointerException on the missing TextView. With findItemChild returning null, both simply skip that position. Every item built by populateItems has both a "title" and a "new" child, so this never occurs in practice. The documented behaviour stays the same: setNewBadgeVisible does nothing for a position with no item, such as before setTitles or past the last title. HomeFragment calls it for positions 1 and 2 after setting titles, and it still finds and toggles those badges.

The item's own tag is an Integer, and the children's tags are Strings. So findViewWithTag(childTag) on the item does not match the item itself, because View.findViewWithTag compares with equals and an Integer never equals "title". The lookup by position on the indicator likewise only matches the FrameLayouts. This is the same tag scheme as before, now in one place.

A test should set a few titles and call updateSelection(1, 0.6f). It should check that only the title at index 2 has selectedColor, the selected dp size and a bold typeface, and that the others have normalColor and normalTextSize. It should also check that right after setTitles every title carries the unselected style, and that setNewBadgeVisible toggles the "new" child of a valid position while ignoring one beyond the last title. The click listener still reports the Integer tag, so clicking an item should still deliver its index.

@@ -78,7 +78,6 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            frameLayout.setLayoutParams(layoutParams);
             // findViewWithTag(position) later matches this Integer index tag, and the click
             // handler casts it back to report the position.
             frameLayout.setTag(i);
@@ -102,9 +101,8 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setLayoutParams(textParams);
             titleView.setTag("title");
-            titleView.setTextColor(normalColor);
             titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+            applyTitleStyle(titleView, false);
             frameLayout.addView(titleView);
 
             TextView newView = new TextView(getContext());
@@ -134,25 +132,29 @@
 
     }
 
+    /**
+     * Gives a title the selected or the normal colour, dp text size and typeface.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.setTextColor(selected ? selectedColor : normalColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : normalTextSize);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void updateSelection(int prevIndex, float positionOffset) {
         if (titleCount == 0) {
             return;
         }
 
-        for (int position = 0; position < titles.length; position++) {
-            FrameLayout frameLayout = (FrameLayout) findViewWithTag(position);
-            if (frameLayout == null) {
+        // Rounding picks the item the swipe is closer to. prevIndex 1 with offset 0.6 rounds 1.6
+        // to 2, so item 2 lights up once past halfway, while offset 0.4 keeps item 1.
+        final int selectedPosition = Math.round(prevIndex + positionOffset);
+        for (int position = 0; position < titleCount; position++) {
+            TextView titleView = (TextView) findItemChild(position, "title");
+            if (titleView == null) {
                 continue;
             }
-            TextView titleView = (TextView) frameLayout.findViewWithTag("title");
-            // Rounding picks the item the swipe is closer to. prevIndex 1 with offset 0.6 rounds
-            // 1.6 to 2, so item 2 lights up once past halfway, while offset 0.4 keeps item 1.
-            boolean isSelected = (position == Math.round(prevIndex + positionOffset));
-
-            titleView.setTextColor(isSelected ? selectedColor : normalColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? selectedTextSize : normalTextSize);
-            titleView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD)
-                                            : Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTitleStyle(titleView, position == selectedPosition);
         }
 
         invalidate();
@@ -161,11 +163,19 @@
     public void setNewBadgeVisible(int position, boolean newBadge) {
         // Does nothing for positions without an item, such as before setTitles or beyond the last
         // title.
-        FrameLayout frameLayout = (FrameLayout) findViewWithTag(position);
-        if (frameLayout != null) {
-            TextView newBadgeView = (TextView) frameLayout.findViewWithTag("new");
+        View newBadgeView = findItemChild(position, "new");
+        if (newBadgeView != null) {
             newBadgeView.setVisibility(newBadge ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Returns the child tagged childTag inside the item tagged with position, or null when there is
+     * no item at that position.
+     */
+    private View findItemChild(int position, String childTag) {
+        View item = findViewWithTag(position);
+        return item == null ? null : item.findViewWithTag(childTag);
     }
 
     public void setColorTextSelected(int color) {
